The search-date screen forgets the user's choice whenever it is recreated. After a rotation or a return from the background, the picked date is gone and Save is grey and disabled again, so the user has to find and tap the day a second time. The screen also never shows which date is currently picked, apart from whatever highlight the calendar draws. The picked date should survive recreation, with Save still enabled. The title should show the picked date next to the usual heading, so the user can see what Save will return.

Today the only record of the user's choice is the `selectedTime` field. It starts at zero. The date-click listener set in `startCountdown` fills it in, then turns the right button on and paints it white. `onCreate` reads the event list and category from the intent, calls `setContentView`, then calls `startCountdown`. That method always disables the button and paints it `R.color.color_gray`.

Nothing writes `selectedTime` into a saved-state bundle. After a configuration change or process recreation the new instance starts with zero, so `stopCountdown` would report `RESULT_CANCELED` even though the user did pick something. The button cannot be pressed anyway, because `startCountdown` has just disabled it.

The title is fixed to `R.string.vsaas_dialog_SearchDate`. Besides `selectedTime`, the chosen time reaches only the log line in the click listener. Whatever the calendar view highlights is its own business. I have no call on `ContractCalendarView` for selecting a day from outside, and its highlight is probably not restored after recreation either. So a restored selection would be invisible unless the activity shows it somewhere it controls. The title bar is the obvious place: `getBar_text()` is already set in this file.

The fix has three parts. First, save `selectedTime` in `onSaveInstanceState` under a private key. Second, read it back in `onCreate` when `savedInstanceState` is not null, before `startCountdown` runs. Third, gather everything that depends on the selection into one private method. That method enables or disables the right button, picks white or gray, and builds the title. `startCountdown` calls it once at the end, instead of forcing the disabled state. The click listener calls it after storing the time. Neither place repeats the enable-and-color pair.

One method is better than keeping the two literal blocks and adding a third for the restore path. It keeps the button state and title tied to the one rule the file already has: zero means nothing picked.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so `startCountdown` would already have painted the button gray, and I would have to call the helper again. Reading the bundle in `onCreate`, between the intent extras and `setContentView`, keeps one pass over the views.

I also considered pushing the restored time back into the calendar, but I can only call what the calendar already exposes: `setEventInfoList` and `setOnDateClickListener`. So the title carries the visible feedback instead.

The intent extras do not need saving. The system keeps the launching intent across recreation, so `getIntent().getExtras()` still returns the same `"list"` and `"category"`.

For the title I use a separate `SimpleDateFormat` with "yyyy-MM-dd" and append it after a space. Only the day matters on a calendar screen, and the existing "yyyy-MM-dd HH:mm:ss" format stays in the log line untouched. The formatter is created on each refresh, as the listener already does. This runs once per tap or per creation, so a shared field would add nothing but a place for thread-safety questions.

When nothing is picked, the title is exactly `getString(R.string.vsaas_dialog_SearchDate)`, the same as today. The button is disabled and gray, also the same as today. A fresh launch therefore looks identical.

`stopCountdown` does not change. With a restored non-zero `selectedTime` it takes the `RESULT_OK` branch and puts the value under "time". The caller that launches this screen for a result gets the same bundle shape it gets now. The "time" key, result codes and extras stay as they are.

Edge cases: `getLong` with a default of 0 covers a bundle written before the key existed, so a missing key behaves like no selection. A selection of exactly epoch zero was already indistinguishable from "none" under the present rule, and I keep that rule. The `getIntent().getExtras()` read stays before the restore, so its behavior does not change.

Two comments need updating. The gray-on-start comment in `startCountdown` no longer describes where the style comes from. The `selectedTime` javadoc should say that the view refresh also depends on zero meaning "nothing picked". I also log the restored value, using the same `VsaasLogUtils.logI(TAG, ...)` call the click listener uses.

Example: the user taps a day whose time is March 15, 2024 at midnight local time. Under the present code, rotating the device leaves `selectedTime` at 0, the Save button gray and disabled, and the title the plain heading. Pressing back returns `RESULT_CANCELED`. Under the new code, the rotated instance reads the saved long back, Save is white and enabled, and the title reads the heading plus " 2024-03-15". Pressing Save returns `RESULT_OK` with that same long under "time". A launch with no saved state and no tap gives the plain heading and a disabled gray button in both versions.

A Robolectric test in the existing test class should cover two things. First, a fresh launch has the right button disabled and the plain title. Second, after a date click is simulated and the activity is recreated through the scenario, the right button is enabled and Save yields `RESULT_OK` with the same "time" value. If the test can reach the title view, it should also check the appended date.

@@ -21,11 +21,17 @@
 import java.util.ArrayList;
 
 public class VsaasSearchDateActivity extends BaseActivity {
+    /**
+     * Key under which the picked date survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
     private ContractCalendarView calendarView;
     private ArrayList<EventInfo> eventInfoList;
     private int category;
     /**
-     * Zero means no date picked yet; stopCountdown relies on this to choose a cancelled result.
+     * Zero means no date picked yet; stopCountdown relies on this to choose a cancelled result,
+     * and updateSelectionViews relies on it to disable the save button and show the plain title.
      */
     private long selectedTime;
 
@@ -34,10 +40,8 @@
      */
     private void startCountdown() {
         getRightButton().setVisibility(View.VISIBLE);
-        //修改保存按钮样式与文字
+        //修改保存按钮文字，样式由 updateSelectionViews 根据选择状态设置
         getRightButton().setText(getString(R.string.vsaas_txt_save));
-        getRightButton().setEnabled(false);
-        getRightButton().setTextColor(getResources().getColor(R.color.color_gray));
         //设置保存按钮监听器
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +65,29 @@
                 VsaasLogUtils.logI(TAG, "onClick: time == " + sdf.format(time));
 
                 selectedTime = time;
-                getRightButton().setEnabled(true);
-                getRightButton().setTextColor(getResources().getColor(R.color.white));
+                updateSelectionViews();
             }
         });
 
-        getBar_text().setText(getString(R.string.vsaas_dialog_SearchDate));
+        // Applies the save button state and title for the current selection, which may have been
+        // restored from a previous instance.
+        updateSelectionViews();
+    }
+
+    /**
+     * 根据当前选择的日期刷新保存按钮与标题
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = selectedTime != 0;
+        getRightButton().setEnabled(hasSelection);
+        getRightButton().setTextColor(getResources().getColor(hasSelection ? R.color.white : R.color.color_gray));
+
+        String title = getString(R.string.vsaas_dialog_SearchDate);
+        if (hasSelection) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            title = title + " " + sdf.format(selectedTime);
+        }
+        getBar_text().setText(title);
     }
 
     /**
@@ -97,9 +118,21 @@
         eventInfoList = getIntent().getExtras().getParcelableArrayList("list");
         category = getIntent().getIntExtra("category", 0);
 
+        // Restore a date picked before the activity was recreated, so save stays available.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+            VsaasLogUtils.logI(TAG, "onCreate: restored selectedTime == " + selectedTime);
+        }
+
         setContentView(R.layout.vsaas_activity_search_date);
 
         startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
